Opening the day dialog for today in the afternoon and creating an event proposes the work start hour, which has already passed. For today, the proposed hour should be one still ahead where the day allows it. Other days keep the work start hour.

The range handed to the two create buttons comes from one call, `calendar.setTimeOfDay(calendar.getWorkStartHour(), 0)`, followed by adding one hour for `endTime`. Nothing there looks at the current time. That suits a future day, but today is probably the day people tap most, and once work has started the proposal lies in the past and has to be corrected by hand.

The fix belongs where the cursor is positioned, before `beginTime` is read, so that both buttons still share one range and `endTime` still follows from the same one-hour step. I keep the work start hour as the first choice and move on only when the tapped day is today and that moment is behind us. Using the next full hour for today unconditionally would be simpler, but at 6:30 it would propose 7:00, ahead of a work day starting at 9:00. The day comparison uses `java.util.Calendar`, whose constants this code already uses, and I need its current hour anyway.

With a work start hour of 9 and a tap on today at 14:20, the present code gives 9:00 to 10:00; the new code gives 15:00 to 16:00. At 8:30 both give 9:00 to 10:00. A tap on tomorrow at 14:20 also stays at 9:00 to 10:00. The awkward case is the last hour: at 23:10 the next full hour belongs to tomorrow, so I cap the hour at 23. The event then starts at 23:00, ten minutes ago, but stays on the day that was tapped, which matters more in a dialog opened for that date.

Past days also keep the work start hour, since someone tapping one is probably recording something that happened. The day check uses the default time zone; that the cursor uses the same one is likely but still has to be checked. Tests should pin down today before and after the work start hour, another day, and the 23:10 case. The class comment describing the range has to change too, since it promises the work start hour for every day.

@@ -3,7 +3,9 @@
  * both a timed and an all-day event list, it opens a dialog headed with the day's date. The dialog
  * lists the day's events through an EventListPopulator and offers two CreateEventClickListener
  * buttons. Both buttons share one populator, whose context is the adapter's, and one time range.
- * That range is one hour long and starts at the work start hour of the tapped day.
+ * That range is one hour long and starts at the work start hour of the tapped day. If that day is
+ * today and the work start hour has passed, it starts at the next full hour instead, but no later
+ * than 23:00.
  */
 package app.calendar.month;
 
@@ -83,8 +85,18 @@
                 manager.populateEvents(allDay, list);
 
                 // With a work start hour of 9, beginTime is 9:00 on the tapped day and endTime is
-                // 10:00.
+                // 10:00. If today is tapped at 14:20, they are 15:00 and 16:00.
                 calendar.setTimeOfDay(calendar.getWorkStartHour(), 0);
+                Calendar now = Calendar.getInstance();
+                Calendar workStart = Calendar.getInstance();
+                workStart.setTimeInMillis(calendar.getTimeInMillis());
+                boolean isToday = workStart.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                        && workStart.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+                if (isToday && now.after(workStart)) {
+                    // Capped at 23 so that the new event still starts on the tapped day.
+                    int nextHour = Math.min(now.get(Calendar.HOUR_OF_DAY) + 1, 23);
+                    calendar.setTimeOfDay(nextHour, 0);
+                }
                 long beginTime = calendar.getTimeInMillis();
                 calendar.add(Calendar.HOUR, 1);
                 long endTime = calendar.getTimeInMillis();
